A disabled row in the list dialog is a dead end. Tapping it does nothing and the caller never learns of the tap, so the app cannot tell the user why the choice is unavailable. Once a row is disabled there is also no way to make it selectable again without building a new dialog. Callers should be able to react to a tap on a disabled row, knowing which row it was, while the dialog stays open, and to make that row available again in place. Dialogs that don't ask for this must behave exactly as today.

Today a row becomes disabled when its position goes into mDisableItems through disableItemAt(). When getView() binds that position, it gives the text the secondary color and sets the row view focusable and clickable. Being clickable, the row view takes the touch itself, so the ListView has no item click to report. That blocks the choice well enough, but no click listener is attached to the row, so the tap simply vanishes. LiveWallpaperMenuHelper does this with position 1, and a user who presses that row gets no explanation.

The second half of the gap is that the state only goes one way. disableItemAt() adds to the list and refreshes the adapter, and there is no counterpart that takes a position out again. The two halves belong together: the natural response to a tap on a disabled row is either to explain it or to remove the obstacle, and removing the obstacle is pointless if the row stays grey. So I want an OnDisabledItemClickListener with its setter, and an enableItemAt() next to disableItemAt().

The tempting shortcut is to send disabled taps through the existing OnItemClickListener. I reject it because every class that implements that interface today is written on the assumption that a reported position is a choice the user was allowed to make. Reporting position 1 there for a disabled row would probably apply the very option that was blocked. Adding a second method to that interface is no better, since its present implementers would stop compiling. A separate interface leaves them all alone.

Another route would be to make the row non-clickable and let the list handle the tap, filtering afterwards. But a list dialog normally closes once an item is chosen, and the caller needs the dialog to stay up while it explains. Keeping the row view as the one that takes the touch gives exactly that: the row's own click listener runs and the list never sees an item click. So I hang the new callback on the row view and leave the focusable and clickable flags of disabled rows as they are.

The callback receives the dialog and the position. The position is the one getView() was called with, which counts rows after the cancel label has been taken out, the same numbering disableItemAt() expects. A caller can therefore pass it straight to enableItemAt(). The dialog argument is mDialog, which the first show() fills in; a row can only be tapped once the dialog is on screen, so it is set by then.

Dialogs that never register the listener must not change even slightly. Android plays the click sound from performClick() only when a click listener is attached, so attaching one that does nothing to every disabled row could make a silent row audible. For that reason the adapter asks a small helper for the listener, and the helper returns null while none is registered. The price is that registration matters at bind time, so the setter refreshes the adapter; a listener registered while the dialog is open then reaches rows that are already bound.

Recycling is the part most likely to go wrong. A row view bound as disabled can later be bound to an enabled position, and it would carry the old click listener along unless it is cleared. The order of the clearing matters too: View.setOnClickListener() turns clickable on when the view is not clickable, even if the argument is null. If the enabled branch called setClickable(false) first and cleared the listener afterwards, every enabled row would end up clickable and would swallow its own taps, breaking the whole list. So clearing comes first and setClickable(false) last, with a comment to keep it that way.

There is also a short window between a state change and the next rebind. notifyDataSetChanged() only schedules the refresh, so a tap can still land on a view bound under the old state. The click handler therefore checks again that a listener is registered and that the position is still in mDisableItems. In that window a tap on a row just re-enabled is ignored rather than reported as disabled, which seems the right side to err on.

Re-enabling has a trap of its own. The list is an ArrayList<Integer>, and disableItemAt() may add the same position more than once; its comment calls duplicates harmless because only membership is tested. Removing makes them matter. Calling remove(item) with the int parameter would also pick the overload that removes by index. I use removeAll() with a singleton set, which drops every copy of the value, and I adjust the comment to say who now deals with duplicates.

Take a dialog with the rows "Lock screen" and "Home screen" where disableItemAt(1) has been called twice, so mDisableItems is [1, 1]. Under the present lines a tap on "Home screen" reaches nobody, and nothing can shrink the list. Under the new lines a registered listener gets position 1 and the dialog stays open. If it calls enableItemAt(1), the list becomes [], the row is rebound with the normal text color, clickable is false, and the next tap goes through as an ordinary choice. Removal by index would have left [1] and a row still disabled.

For position 0 in the same dialog nothing differs: it is not in the list, takes the enabled branch, has its absent click listener cleared, and ends non-focusable and non-clickable as before. enableItemAt(0) finds nothing to remove and skips the refresh. The adapter refresh is now wanted from three places, so I move the existing null check and notification into one private method instead of repeating them.

A test should pin down four things: a disabled row reports its position to the new listener and not to the ordinary one; with no listener registered the row is still clickable but has no click listener; a view bound first as disabled and then reused for an enabled position ends up not clickable and without a listener; and disabling twice followed by enabling once leaves the row enabled. The third matters most, since it guards the call order in the enabled branch.

@@ -36,6 +36,7 @@
 import com.torviria.widget.vclickdrawable.VListItemSelectorDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.task.FontTypeSetter;
 
@@ -53,11 +54,15 @@
     private FrameLayout mTitleRoot;
     private String mTitle;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null unless the caller wants to hear about taps on disabled rows.
+     */
+    private OnDisabledItemClickListener onDisabledItemClickListener;
     AdapterView.OnItemClickListener mOnItemClickListener;
     LayoutInflater mInflater;
     /**
-     * Row positions passed to disableItemAt(); positions count rows after the cancel label has
-     * been removed.
+     * Row positions passed to disableItemAt() and not enabled again since; positions count rows
+     * after the cancel label has been removed.
      */
     private ArrayList<Integer> mDisableItems = new ArrayList<Integer>();
     /**
@@ -189,9 +194,26 @@
     }
 
     public void disableItemAt(int item) {
-        // Duplicates are harmless because getView() only tests membership. Notifying the adapter
-        // rebinds the visible rows, so the change shows while the dialog is open.
+        // Duplicates are harmless because getView() only tests membership and enableItemAt()
+        // removes every copy.
         mDisableItems.add(Integer.valueOf(item));
+        refreshRows();
+    }
+
+    /**
+     * Makes a row disabled by disableItemAt() selectable again, however often it was disabled.
+     * Does nothing for a row that is not disabled.
+     */
+    public void enableItemAt(int item) {
+        // removeAll() compares values; remove(item) would take the int as an index.
+        if (mDisableItems.removeAll(Collections.singleton(Integer.valueOf(item)))) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        // Notifying the adapter rebinds the visible rows, so the change shows while the dialog is
+        // open.
         if (mCheckedSubItemAdapter != null) {
             mCheckedSubItemAdapter.notifyDataSetChanged();
         }
@@ -216,6 +238,21 @@
 
     public interface OnItemClickListener {
         void onItemClick(DialogInterface dialog, int position);
+    }
+
+    /**
+     * Sets the listener for taps on disabled rows, which never reach OnItemClickListener. Such a
+     * tap leaves the dialog open. Pass null to make disabled rows silent again.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener listener) {
+        onDisabledItemClickListener = listener;
+        // Rows pick the listener up when they are bound.
+        refreshRows();
+    }
+
+    public interface OnDisabledItemClickListener {
+        /** The position counts rows the same way as disableItemAt() and enableItemAt(). */
+        void onDisabledItemClick(DialogInterface dialog, int position);
     }
 
     public void setTitle(String title) {
@@ -368,13 +405,18 @@
 
             // Disabled rows get the secondary text color and become clickable themselves. A
             // clickable row view takes the touch, so the ListView does not report it as an item
-            // click. Enabled rows clear both flags so list taps go through.
+            // click; it goes to onDisabledItemClickListener if one is set. Enabled rows clear the
+            // click listener and both flags so list taps go through.
             if (mDisableItems.contains(position)) {
                 mHolder.textView1.setTextColor(ColorUtils.getColor(ThemeApp.getInstance(), R.color.text_second_normal_color));
+                mHolder.baseView.setOnClickListener(createDisabledRowClickListener(position));
                 mHolder.baseView.setFocusable(true);
                 mHolder.baseView.setClickable(true);
             } else {
                 mHolder.textView1.setTextColor(ColorUtils.getColor(ThemeApp.getInstance(), R.color.local_title_color));
+                // setOnClickListener() makes the view clickable even when given null, so it has to
+                // come before setClickable(false).
+                mHolder.baseView.setOnClickListener(null);
                 mHolder.baseView.setFocusable(false);
                 mHolder.baseView.setClickable(false);
             }
@@ -390,6 +432,24 @@
             return resultView;
         }
 
+        /**
+         * Returns null when no listener is set, so that the disabled row stays silent.
+         */
+        private View.OnClickListener createDisabledRowClickListener(final int position) {
+            if (onDisabledItemClickListener == null) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared or the row enabled since it was bound.
+                    if (onDisabledItemClickListener != null && mDisableItems.contains(position)) {
+                        onDisabledItemClickListener.onDisabledItemClick(mDialog, position);
+                    }
+                }
+            };
+        }
+
         public class VigourDialogViewHolder {
 
             View baseView;
